The shared navigation state keeps the last current location, the last way-out and the last server time, but a reader cannot tell how fresh any of them is. A location set ten minutes ago looks the same as one set a moment ago, and nothing notes when the location or server time arrived. Let callers ask how old each of the three is, in milliseconds, on the clock already used for the way-out time. The answer for something never set must be distinct from any real age. Existing setters and public fields keep working as they do now.

The class holds process-wide values that one part of the program writes and others read later. setCurrentLocation only assigns the inherited currentLocation, and saveServerTime only assigns serverTime. Neither leaves any trace of when it ran, so a reader gets a value with no way to judge whether it still means anything. A guidance run that lost its fixes a while ago leaves behind a location that looks exactly like a fresh one.

The way-out is a little better off, because wayOutTime exists. CarNavInternalEngine fills it with HWSystem.currentTime() / 1000L, so it is in whole seconds. Each reader still has to know that unit, pick the same clock and decide for itself what 0 means. I want all three values to answer the same question in the same way, so the age of the way-out belongs next to the other two, not in each reader.

For the location and the server time I need a stored moment, taken where the value is set. Asking callers to pass a timestamp would change signatures that CarNavInternalEngine already uses, and adding public time fields for them to fill in would let value and time drift apart. Taking the time inside the setters means the present calls compile unchanged and start supplying the moment for free. The stored moments stay private, since only the age is useful outside. serverTime itself remains public, so code that assigns it directly would bypass the stamp; the same probably goes for the inherited location field. I word the comments around the setters for that reason.

The clock is the main choice. A monotonic source would be immune to someone changing the device time, but wayOutTime already comes from HWSystem.currentTime(), and subtracting it from another clock would give nonsense. I use that one clock throughout and deal with its weakness in the calculation: if the clock is set back after a value is stored, the raw difference goes negative, and I return 0 instead. That matters because the marker for no known age is -1, and an unclamped difference of one millisecond backwards would be mistaken for it.

An absent value is the other case to settle. The way-out time and both new moments start at 0 as static longs, so a moment of 0 reads as never set and yields -1. Returning the full distance from the epoch would be a huge but plausible-looking number, and throwing would be harsh for a simple query. A null location or null server time also stores 0, because there is nothing whose age could be given. The value itself is still stored as null, just as today.

Take a location set when the clock reads 1700000000000 and read when it reads 1700000600000. Under the present lines the reader has the point and nothing else. Under the new lines the age comes back as 600000, ten minutes, and the reader can decide that is too old. Before any location has been set through the setter, the same question gives -1.

For the way-out, suppose it happens at 1700000000900. The stored wayOutTime is 1700000000, and a query at 1700000012345 gives 12345, while the true age is 11445. The lost fraction can make the answer up to a second too long, never too short by rounding. I accept that and say so in the comment, because changing the unit of a public field would break whoever reads it.

The state is shared without synchronization, and I do not want to bring in locks for a hint about freshness. I write the value first and its moment second. A reader who slips in between then pairs a new value with the older moment and sees it as staler than it is, or as unknown the first time, which is the harmless direction. The two private moments are volatile so that a long is never read half written. wayOutTime stays the plain field it is, so its age carries no stronger promise than the field does.

A test should pin down the unknown answer for all three before anything is set, and again after a null location and a null server time. It should check that setting a value still leaves the same object in the public field, that an age just after a set is small and not negative, and that a wayOutTime in the future gives 0. Setting wayOutTime to a known number of seconds before HWSystem.currentTime() should give that span to within about a second, which catches a missing conversion to milliseconds.

@@ -6,6 +6,9 @@
 
 /**
  * Process-wide static navigation state shared without synchronization.
+ * <p>
+ * The current location, the last way-out and the server time can be asked for their age. All ages
+ * are in ms on the HWSystem.currentTime() clock, the one wayOutTime is taken from.
  */
 public class NavigationGlobal_V2 extends NavigationGlobal {
 
@@ -17,6 +20,12 @@
      * Starts at (0, 0) until a real location is set.
      */
     public static LatLng defaultLocation = new LatLng(0, 0);
+
+    /** The age of something that has not been set; real ages are never negative. */
+    public static final long UNKNOWN_AGE = -1;
+    /** When setCurrentLocation last got a location (ms), 0 if there is none. */
+    private static volatile long currentLocationTimeMs;
+
     public static int pendingCount = 0;
     public static int retryCount = 0;
     /** Route searches since the last off-route search began: NaviModel sets it back to 0; nothing counts it up. */
@@ -55,6 +64,15 @@
         // Writes the inherited NavigationGlobal field, so readers of either class see the same
         // value.
         NavigationGlobal.currentLocation = latLng;
+        // Written after the value: a reader in between sees it as too old, never as too fresh.
+        currentLocationTimeMs = latLng == null ? 0 : HWSystem.currentTime();
+    }
+
+    /**
+     * How long ago setCurrentLocation got the location, or {@link #UNKNOWN_AGE} if there is none.
+     */
+    public static long getCurrentLocationAgeMs() {
+        return ageMs(currentLocationTimeMs);
     }
 
 
@@ -72,10 +90,36 @@
     public static int wayOutToastBehavior;
     public static int wayOutMainSideYaw;
 
+    /**
+     * How long ago the last way-out happened, or {@link #UNKNOWN_AGE} if there was none.
+     * wayOutTime holds whole seconds, so this can be up to a second too long.
+     */
+    public static long getWayOutAgeMs() {
+        return ageMs(wayOutTime * 1000L);
+    }
+
     /** The server time the guidance engine hands over with a display event, as it sends it. */
     public static String serverTime;
+    /** When saveServerTime last got a time (ms), 0 if there is none. */
+    private static volatile long serverTimeSavedMs;
 
     public static void saveServerTime(String time) {
         serverTime = time;
+        serverTimeSavedMs = time == null ? 0 : HWSystem.currentTime();
+    }
+
+    /**
+     * How long ago saveServerTime got the server time, or {@link #UNKNOWN_AGE} if there is none.
+     */
+    public static long getServerTimeAgeMs() {
+        return ageMs(serverTimeSavedMs);
+    }
+
+    private static long ageMs(long sinceMs) {
+        if (sinceMs <= 0) {
+            return UNKNOWN_AGE;
+        }
+        // The clock may have been set back since; that must not look like UNKNOWN_AGE.
+        return Math.max(0L, HWSystem.currentTime() - sinceMs);
     }
 }
